A subscription made for a primitive type, such as `RxBus.create(int.class)`, never receives anything. Posting `5` reaches only subscribers created with `Integer.class`. The type compiles as `Class<Integer>`, so nothing warns the caller. Subscribing with a primitive class should behave exactly like subscribing with its wrapper class: it should get the same events under the same tag.

Today `subscribe` looks up the subject with `subject(type, tag)` and then narrows the stream with `cast(type)`. `post` picks the subject from `event.getClass()`. An event always reaches `post` as an object, so a posted `5` arrives as an `Integer` and lands under the key "java.lang.Integer#" plus the tag. A builder made with `int.class` asks for "int#" plus the tag, which is a different subject that nobody ever posts to.

Even if the keys matched, `cast(int.class)` would still fail. `Class.cast` checks `isInstance`, which is false for every object when the class is primitive. The first delivered event would therefore raise a ClassCastException and end the subscription through the consumer's missing error path. Because `int.class` has the static type `Class<Integer>`, `RxBus<Integer>` built this way compiles cleanly, so the mistake is silent.

The fix is to resolve the type to its wrapper before it is used, in both places where it matters. It must apply to the subject key and to the cast, because fixing only one of them still leaves the subscription broken. I considered normalising in the constructor. However, `type` is a public final field that callers may read, and changing what it holds would alter what they see. So I keep `type` as passed and compute the boxed class inside `subscribe`. A small helper, backed by a static table of the eight primitive-to-wrapper pairs, returns the wrapper for a primitive. Any other class passes through untouched, so `String[].class`, the type the picker activity subscribes with, still keys as "[Ljava.lang.String;#" plus its tag, as before. I leave `void.class` out of the table because it can never be an event. Arrays of primitives such as `int[].class` are not primitive classes themselves, and they already match what `getClass()` returns for a posted array, so they also pass through. The cast of the helper's result back to `Class<T>` is unchecked. It is sound because the wrapper is exactly the runtime class of the values a `Class<T>` for a primitive stands for.

Nothing on the posting side needs to change, since `post` already uses the runtime class. `unregister`, the owner grouping and the thread mode handling are unaffected.

As an example, take `create(int.class).tag("n").subscribe(c)` followed by `post("n", 5)`. Now `c` is subscribed to "int#n" while the event goes to "java.lang.Integer#n", so `c` sees nothing. With the change, both resolve to "java.lang.Integer#n" and `cast(Integer.class)` lets the `Integer` 5 through to `c`. A test should pin that case down. It should also check that an `int.class` subscriber and an `Integer.class` subscriber on the same tag both receive one posted value, and that a `String` subscription still gets only `String` events.

@@ -34,6 +34,21 @@
      * groups.
      */
     public static final Map<Object, CompositeDisposable> OWNERS = new IdentityHashMap<>();
+    /**
+     * Wrapper class for each primitive class; post always sees events as boxed objects.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public final Class<T> type;
     public String tag = "";
@@ -78,8 +93,19 @@
         return subject;
     }
 
+    /**
+     * Returns the wrapper of a primitive class, e.g. Integer.class for int.class, and any other
+     * class unchanged, so a subscription keys and casts by the class post will see.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     public Disposable subscribe(Consumer<T> consumer) {
-        io.reactivex.Observable<T> events = subject(type, tag).cast(type);
+        @SuppressWarnings("unchecked")
+        Class<T> eventType = (Class<T>) boxed(type);
+        io.reactivex.Observable<T> events = subject(eventType, tag).cast(eventType);
         if (threadMode == ThreadMode.Main) {
             events = events.observeOn(AndroidSchedulers.mainThread());
         }
